The connector's binding and draining code is harder to follow than it should be. The entry path folds "already binding", "already connected" and "start binding" into a nested condition. The bind-failure handling sits inline in that method and spells out its error message twice. The handler lookup searches the shared map twice per call. Leftover local aliases and a hand-written iterator loop add noise. Please simplify these paths so each case reads on its own. Every request, task, handler, exception and message must behave exactly as it does today.

Today `bindAndRun` opens with `if (connector.service != null || connector.isBinding)` and then, inside that branch, asks `if (connector.isBinding)` again to choose between queuing and running. The outer test only matters because it groups two unrelated outcomes. The inner test is what actually decides. The comment above the block says a request is queued whenever `isBinding` is set, even if `service` is non-null. That rule is easy to miss because the code checks `service` first and only then looks at the flag.

I want the order of the checks to match that rule. First, if `isBinding` is set, log "Waiting to bind to the service.", queue the request and return. Second, if `service` is non-null, run the request and return. Otherwise fall through to the binding code. The two early returns cover the same cases as the nested pair, and the existing comment stays true word for word.

Here are two examples. With `service` non-null and `isBinding` false, the old code enters the outer branch, fails the inner test and calls `request.run()`. The new code skips the first check, passes the second and calls `request.run()`. With both `service` non-null and `isBinding` true, the old code enters the outer branch, passes the inner test and queues. The new code passes the first check and queues. In neither case is `bindService` reached. With `service` null and `isBinding` false, both versions reach the binding code.

The failure branch after `bindService` returns false has the second awkwardness. The literal "Failed to bind to the service." appears once for the log line and again for the exception built for every queued request. The loop that fails and clears the queue is also written inline in a static method, so every field access goes through `connector.`. I want to pull the drain into a small private instance method on the connector, `failPendingRequests`, that takes the message. The branch then keeps its three steps in order: log the message, clear `isBinding`, fail the queue. The message lives in one local variable, so the log and the exceptions cannot drift apart.

Inside the helper I keep the exact mechanics of the current loop. It takes `pendingRequests.size()` once, calls `fail` with a fresh exception carrying the message on each element by index, and then calls `clear()`. Taking the size first has a consequence worth keeping and now worth stating. If a `fail` callback queues another request during the loop, that request is not failed, because the index stops at the old size. It is still removed by the `clear()`. The comment on the helper now says this, and the old comment in the branch moves there, since it would otherwise describe code that is no longer beside it.

For example, suppose one request was already queued and a second arrives while `isBinding` is true. Then `bindService` returns false. Both versions log once, set `isBinding` to false, call `fail` on both requests with an exception whose message is "Failed to bind to the service.", and leave `pendingRequests` empty. Each request still gets its own exception instance, as before.

I thought about giving `bindAndRun` an instance-method twin and making the static method forward to it. That would remove every `connector.` prefix at once. But the static signature is the entry point the rest of the connector's machinery probably calls, and a second public method with the same job would add exactly the duplication I want to remove. A private helper for the one self-contained part is the smaller step.

`getHandler` checks `map.containsKey(packageName)`, then possibly puts, then calls `map.get(packageName)` and casts the result. That is two or three lookups where one will do. It also goes through a local `map` alias of `handlers` that adds nothing, since `handlers` is a static final field. I want to look up once, create and store the handler only when the lookup yields null, and return the local variable. The lock stays on the shared map itself, so the comment about never starting two threads for one name is still accurate.

The one difference between `containsKey` and a null check is a key that maps to null. The only `put` in this class stores a freshly built `Handler`, so a null value should never be present. The map is public, though, so it is probably worth checking that nothing else writes to it. As an example, the first call for a name such as "x" finds no entry under both versions. Both start one `HandlerThread` named "x" at priority 10, store a `Handler` on its looper and return it. A second call for "x" returns that same handler under both without starting a thread. A null `packageName` behaves the same way in both, because `HashMap` accepts a null key.

`cancelTask` has the same kind of alias: `HashSet set = pendingTasks;` used once inside the synchronized block. I want to remove `pendingTasks` directly. The lock object, the order of removal and posting, and the `TaskRunnable` argument all stay as they are.

`failPendingTasks` walks the set with an explicit `Iterator` and rebuilds the message string `String.valueOf(packageName).concat(" : Binder has died.")` for every task. I want to compute the message once and use an enhanced for loop over `pendingTasks`, still creating a new `RemoteException` per task before clearing the set. Once that is done, the `Iterator` import is unused, so it goes too. With `packageName` null, the message is "null : Binder has died." under both versions. A callback that modifies the set during the loop still fails with a concurrent-modification error, because the enhanced loop uses the same iterator.

Nothing a caller sees changes: no name, signature, field type, message text, exception type or ordering. A test should pin down four behaviours. A request passed while `isBinding` is true is queued even when `service` is set. A request passed while connected runs immediately. When `bindService` returns false, every queued request fails with "Failed to bind to the service." and the queue ends empty with `isBinding` false. Two `getHandler` calls for one name return the same handler. For binder death, a test should check that each pending task receives a distinct `RemoteException` with the same message and that the set is empty afterwards.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Binds to a remote service and queues task requests until the binding is ready.
@@ -69,13 +68,13 @@
             final ServiceConnector connector,
             TaskRequest request) {
         // A request is queued whenever isBinding is set, even if service is already non-null.
-        if (connector.service != null || connector.isBinding) {
-            if (connector.isBinding) {
-                connector.logger.debug("Waiting to bind to the service.");
-                connector.pendingRequests.add(request);
-            } else {
-                request.run();
-            }
+        if (connector.isBinding) {
+            connector.logger.debug("Waiting to bind to the service.");
+            connector.pendingRequests.add(request);
+            return;
+        }
+        if (connector.service != null) {
+            request.run();
             return;
         }
 
@@ -87,31 +86,38 @@
         connector.isBinding = true;
         // Flag 1 is Context.BIND_AUTO_CREATE.
         if (!connector.context.bindService(connector.bindIntent, connector.serviceConnection, 1)) {
-            connector.logger.debug("Failed to bind to the service.");
+            String message = "Failed to bind to the service.";
+            connector.logger.debug(message);
             connector.isBinding = false;
-            // Each queued request fails with the same message, then the queue is cleared so none
-            // of them runs later.
-            int size = connector.pendingRequests.size();
-            for (int index = 0; index < size; index++) {
-                ((TaskRequest) connector.pendingRequests.get(index)).fail(
-                        new com.google.android.play.integrity.internal.af("Failed to bind to the service."));
-            }
-            connector.pendingRequests.clear();
+            connector.failPendingRequests(message);
         }
+    }
+
+    // Each queued request fails with the same message, then the queue is cleared so none of them
+    // runs later. The count is taken first, so a request queued while the failures are delivered
+    // is cleared without being failed.
+    private void failPendingRequests(String message) {
+        int size = pendingRequests.size();
+        for (int index = 0; index < size; index++) {
+            ((TaskRequest) pendingRequests.get(index)).fail(
+                    new com.google.android.play.integrity.internal.af(message));
+        }
+        pendingRequests.clear();
     }
 
     // Returns the shared handler for this connector's name, starting its thread on first use.
     public final Handler getHandler() {
-        HashMap map = handlers;
         // Locked on the shared map so two connectors with the same name never start two threads.
-        synchronized (map) {
-            if (!map.containsKey(packageName)) {
+        synchronized (handlers) {
+            Handler handler = (Handler) handlers.get(packageName);
+            if (handler == null) {
                 // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND.
                 HandlerThread handlerThread = new HandlerThread(packageName, 10);
                 handlerThread.start();
-                map.put(packageName, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                handlers.put(packageName, handler);
             }
-            return (Handler) map.get(packageName);
+            return handler;
         }
     }
 
@@ -123,20 +129,20 @@
 
     // Drops the task from the pending set and schedules follow-up work on the handler thread.
     public final void cancelTask(TaskCompletionSource taskCompletionSource) {
-        HashSet set = pendingTasks;
         // Removal happens under lock before the follow-up is posted, so that runnable sees the
         // task already gone.
         synchronized (lock) {
-            set.remove(taskCompletionSource);
+            pendingTasks.remove(taskCompletionSource);
         }
         getHandler().post(new TaskRunnable(this, 1));
     }
 
     // Fails every pending task with a RemoteException.
     public final void failPendingTasks() {
-        Iterator iterator = pendingTasks.iterator();
-        while (iterator.hasNext()) {
-            ((TaskCompletionSource) iterator.next()).trySetException(new RemoteException(String.valueOf(packageName).concat(" : Binder has died.")));
+        // Every task gets its own exception, all carrying the same message.
+        String message = String.valueOf(packageName).concat(" : Binder has died.");
+        for (Object task : pendingTasks) {
+            ((TaskCompletionSource) task).trySetException(new RemoteException(message));
         }
         pendingTasks.clear();
     }
